The stream-screen helper in the test host always opens the screen with every runtime permission granted (camera, microphone, storage and the two Wi-Fi ones). That leaves no way to drive the stream screen the way a person who said no to the camera or microphone would see it, so the permission-refused path goes untested. Tests should be able to open the stream screen with chosen permissions withheld and denied, while every existing no-argument call still gets all five granted. Naming a permission the screen does not ask for should fail loudly.

Today openStreamScreen signs in, calls shadowOf(app).grantPermissions with a fixed list of five permissions (CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, CHANGE_WIFI_STATE, CHANGE_WIFI_MULTICAST_STATE), registers the broadcaster service's binder, and sets up PlayStreamActivity. The list is inline, so the only state a test can reach is "everything allowed". The screen surely has a branch for a refused camera or microphone, and the stream tests go through this helper for every job, so that branch has no way in.

I want the caller to name the permissions to hold back. The simplest shape is to make openStreamScreen take a varargs of withheld permissions. Callers that call it with no arguments today still compile and get an empty array, and with nothing withheld the grant list is the same five in the same order, so their behaviour is unchanged. I prefer this over a separate boolean or a second method because the permission names already exist as Manifest constants and the tests read clearly: openStreamScreen(Manifest.permission.CAMERA).

The five permissions move into a private constant array next to the other constants, so the grant list and the check against it come from one place. A small private helper builds the granted array: it copies the constant into an ArrayList, removes each withheld name, and returns the rest. If removing a name fails, the caller named something the screen does not ask for, or named one twice; that is a test slip, and I throw an AssertionError carrying the permission, the same way account() throws for an unknown realm. Silently ignoring it would make a typo'd test pass for the wrong reason, granting everything while the test believes the camera is refused.

Beyond not granting, I also call shadowOf(app).denyPermissions for the withheld ones. On a fresh application nothing is granted, so leaving them out would usually be enough, but a test may have granted permissions earlier in the same run (the settings tests open the stream screen after other work), and denying explicitly makes the state independent of that. I only call it when something is withheld, so the no-argument path does exactly what it did before: one grantPermissions call with the five names.

Examples. With openStreamScreen(), the present code grants CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, CHANGE_WIFI_STATE and CHANGE_WIFI_MULTICAST_STATE; the new code grants the same five and denies nothing. With openStreamScreen(Manifest.permission.CAMERA), the present code does not compile; the new code grants RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, CHANGE_WIFI_STATE and CHANGE_WIFI_MULTICAST_STATE and denies CAMERA. With openStreamScreen("android.permission.INTERNET"), the new code throws an AssertionError naming that permission before any activity is built.

Edge cases: withholding all five grants an empty array, which grantPermissions accepts. The order of the remaining grants follows the constant, so nothing depends on the order in which the caller names them. Sign-in still happens first, so a failure in the permission check comes after the stand-in server has issued a token; that is harmless since each test gets a fresh server.

The javadoc of openStreamScreen says the runtime permissions are granted; that becomes only partly true, so I reword it to say they are granted except those withheld, which stay denied. The new code needs ArrayList, Arrays and List from java.util, imported beside the other java imports.

A test using this should open the stream screen with CAMERA withheld and check that the screen takes its refused-permission path rather than starting the preview, and one with no arguments should keep passing as the existing stream jobs do. A further test could pin that an unknown permission name fails with an AssertionError rather than quietly granting all.

@@ -42,6 +42,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +59,10 @@
 
     public static final String REDIRECT = "com.mirevio.mobcam-prod://callback";
     private static final String BROWSER = "org.example.browser";
+    /** The runtime permissions the stream screen asks for. */
+    private static final String[] STREAM_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_MULTICAST_STATE};
 
     public StandInServer server;
 
@@ -126,15 +133,17 @@
     }
 
     /**
-     * Opens the stream screen as launch routing (A2) leaves the app: signed in, the runtime permissions granted,
-     * and the streaming service's binder registered as the OS hands it over when the screen binds the service.
+     * Opens the stream screen as launch routing (A2) leaves the app: signed in, the runtime permissions granted
+     * except those {@code withheld} (which stay denied, as when the person said no to them), and the streaming
+     * service's binder registered as the OS hands it over when the screen binds the service.
      */
-    public ActivityController<PlayStreamActivity> openStreamScreen() throws Exception {
+    public ActivityController<PlayStreamActivity> openStreamScreen(String... withheld) throws Exception {
         signIn();
         Application app = app();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CHANGE_WIFI_STATE,
-                Manifest.permission.CHANGE_WIFI_MULTICAST_STATE);
+        shadowOf(app).grantPermissions(granted(withheld));
+        if (withheld.length > 0) {
+            shadowOf(app).denyPermissions(withheld);
+        }
         Intent service = new Intent(app, LiveVideoBroadcaster.class);
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false); // as on a device
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LiveVideoBroadcaster.class),
@@ -154,6 +163,17 @@
 
     private static android.content.SharedPreferences prefs(String name) {
         return app().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** The stream screen's permissions less those withheld; one it does not ask for, or named twice, is a slip. */
+    private static String[] granted(String... withheld) {
+        List<String> granted = new ArrayList<>(Arrays.asList(STREAM_PERMISSIONS));
+        for (String permission : withheld) {
+            if (!granted.remove(permission)) {
+                throw new AssertionError(permission);
+            }
+        }
+        return granted.toArray(new String[0]);
     }
 
     /** Registers a browser with the package manager, as a device has one, so that AppAuth can open its page. */
